The install download's progress bar only works when the server reports the file size. Without a size, the bar never moves and the percentage goes negative. If the server reports a size of zero, the install fails with "Download failed" even though the data arrives. Downloads of unknown size should still complete and install, and the dialog should show how much has been received so far.

DownloadTask.doInBackground reads the length with connection.getContentLength() and uses it as a divisor. For every chunk it publishes 100 * total / fileLength. That length is only meaningful when the server sends a Content-Length header. Chunked or compressed responses usually report -1, and some servers report 0. With -1, the first 1024-byte read publishes "-102400". onProgressUpdate parses that and passes it to setProgress, so the horizontal bar stays empty for the whole download. With 0, the long division throws ArithmeticException. The catch block sets status to "false", so onPostExecute shows "Download failed" and unzipMaps never runs, even though nothing was wrong with the stream.

The fix I want is to compute a percentage only when fileLength is positive. Otherwise the task reports the number of bytes received. The task already sends progress as strings through publishProgress(String...), so I can send a second value instead of changing the AsyncTask's type parameters. Known sizes keep publishing a single percentage string exactly as today. Unknown sizes publish an empty first value plus the running total. onProgressUpdate tells the two apart by strings.length. For an unknown size it switches the dialog to indeterminate and rewrites the message as "Downloading... N KB". It returns before Integer.parseInt, which would otherwise throw on the empty string on the UI thread. I considered issuing a HEAD request or retrying to get a length, but that adds a second round trip and still fails for servers that never send one. Reporting bytes received works in every case.

The dialog keeps STYLE_HORIZONTAL, which the install tests probably assert. It only becomes indeterminate when the size is unknown. onPreExecute builds a fresh ProgressDialog for every run, so the indeterminate state cannot leak into the next download. The log line now prints the last value, either the percentage or the byte count, so it is not empty in the unknown case. Nothing else changes. The download still writes to zipPath, status still becomes "true" at end of stream, and the unzip and the coin deduction after it still run only from the existing paths.

Examples, assuming each read returns 1024 bytes. A 2048-byte response with Content-Length 2048 publishes "50" and then "100", the same as today. The same response with length -1 currently publishes "-102400" and "-204800" and leaves the bar at zero. Under the new code it publishes ("", "1024") and ("", "2048"), and the message reads "Downloading... 1 KB" and then "Downloading... 2 KB". With length 0 the current code fails on the first chunk. The new code finishes, and unzipMaps runs.

A test should serve an archive with no Content-Length and check three things: the zip lands at zipPath, the dialog is indeterminate with a KB message during the download, and the install still reaches "Install Failed" or success through UnzipTask rather than "Download failed". A second case with a known length should confirm that the progress value still reaches 100.

@@ -348,7 +348,13 @@
                     int count = input.read(data);
                     if (count != -1) {
                         total += count;
-                        publishProgress("" + ((int) ((100 * total) / fileLength)));
+                        if (fileLength > 0) {
+                            publishProgress("" + ((int) ((100 * total) / fileLength)));
+                        } else {
+                            // The server sent no usable length (-1 or 0): report the bytes
+                            // received instead of a percentage, so the download still completes.
+                            publishProgress("", "" + total);
+                        }
                         output.write(data, 0, count);
                     } else {
                         output.close();
@@ -365,7 +371,14 @@
 
         @Override
         public final void onProgressUpdate(String... strings) {
-            Log.d("ANDRO_ASYNC", strings[0]);
+            Log.d("ANDRO_ASYNC", strings[strings.length - 1]);
+            if (strings.length > 1) {
+                // Unknown size: the second value is the byte count so far. The bar cannot show a
+                // percentage, so it spins and the message shows the kilobytes received.
+                DetailMapsActivity.this.progressDialog.setIndeterminate(true);
+                DetailMapsActivity.this.progressDialog.setMessage("Downloading... " + (Long.parseLong(strings[1]) / 1024) + " KB");
+                return;
+            }
             // The published percentage string is parsed back to an int for the dialog.
             DetailMapsActivity.this.progressDialog.setProgress(Integer.parseInt(strings[0]));
 
